On the debug lists screen, every newly logged analytics event or network request scrolls the visible list to its last entry. Anyone who has scrolled up to read an older entry is pulled away from it, and on a busy log reading back is close to impossible. The list should keep up with new entries only while the reader is at the end. Scrolling away should hold the position while entries still arrive, and returning to the end should resume following. Opening or switching a log should still jump to its newest entry.

The trouble sits in onMessageEvent. Both cases do the same thing when their adapter is set: they hand the shared list back with setItems and then call smoothScrollToPosition on size() - 1. Nothing asks where the reader is at that moment. That suits somebody watching the tail of the log, but it works against somebody who has scrolled up to study one request while the app keeps producing more.

Take a network log of 40 entries with the reader stopped around position 10. A request is logged, the list grows to 41, and the present lines call smoothScrollToPosition(40), so the entry being read slides off the screen. With the new lines the reader's drag has already set followNewest to false, so refreshList calls setItems and stops there. If the reader then scrolls down to position 40 and lets the list come to rest, followNewest becomes true, and the entry after that makes 42 and scrolls to position 41 as it does today.

The obvious small fix is to ask debugRv.canScrollVertically(1) just before setItems and scroll only when it returns false. I don't trust that for bursts. The scroll is animated, so when one entry starts it and another arrives before it lands, the list can still scroll down, and the check reads this as a reader who has moved away. Following would then stop although nobody touched the screen. Analytics and network entries are likely to come in clusters, so that would show up quickly.

What matters is whether the reader moved the list, so I keep that as state and let a scroll listener maintain it. SCROLL_STATE_DRAGGING is reported when a finger moves the list, and it clears the flag. A programmatic smooth scroll goes through the settling state instead, which the listener ignores. Three entries arriving on top of a 40-entry log therefore ask for positions 40, 41 and 42 in turn, with the flag staying true throughout.

The flag comes back on SCROLL_STATE_IDLE, and only when canScrollVertically(1) is false, meaning there is nothing further down. The idle branch never clears the flag. That is deliberate: if a programmatic scroll comes to rest just as the content has grown, the list may briefly have room below it, and this must not count as the reader leaving. Only a drag can end following. A log too short to fill the screen works out too, because a drag there ends with nothing below, so the flag is restored as soon as the list is idle.

One case stays slightly imperfect. If the reader flings towards the end and an entry arrives while the fling is still settling, the flag is still false, and the list may come to rest one entry short. The reader then has to nudge it down once more. I prefer that to guessing the reader's intent in the middle of a fling, since the failure is mild and leaves the position under the reader's control.

In showList both branches build a fresh adapter and jump to the last entry when the log is not empty. That remains right, because opening a log is a request to see its current state, and the debug binding calls showList when the user picks a log. So each branch sets followNewest to true next to its scroll. Without that, scrolling up in one log and switching to the other would scroll towards the newest entry with the flag still false, and fail to follow an entry that arrived before the list came to rest at the end. I set it inside the branches and not at the top of the method because an ordinal that matches neither branch leaves the current adapter in place, and it should leave the reading position's state alone as well.

The listener is attached in setupViews before showList(2), once the binding is available. It lives in a field of the fragment, and if a recreated view brings a new debugRv, setupViews attaches it to that one. Attaching it twice to the same view would be harmless, since both calls would write the same value. Because the two event cases would otherwise need the same condition twice, I move their shared body into a private refreshList and correct the comment that promises a scroll every time.

Holding the position also depends on what setItems does. It probably triggers a full refresh of the adapter, and a vertical linear layout normally keeps its anchor position through that when entries are appended at the end. This still has to be checked on a device, along with the assumption that the layout is an ordinary top-to-bottom list, because canScrollVertically(1) equates the bottom with the newest entry.

A UI test should pin down four things: an entry logged while the list is at the end scrolls to it; an entry logged after a drag upwards leaves the first visible position unchanged while the adapter's count grows; returning to the end makes the next entry scroll again; and switching logs after scrolling up shows the newest entry and follows from there. A burst of several entries posted without waiting for the animation deserves its own case, since that is the behaviour the simpler check would break.

@@ -11,6 +11,8 @@
 import com.bellador.app.R;
 import com.bellador.app.model.common.events.BelladorMessageEvent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
 
 import app.basefragment.BaseFragment;
@@ -44,6 +46,25 @@
     public BaseListBinding binding;
     public MultiTypeAdapter networkAdapter;
     public MultiTypeAdapter analyticsAdapter;
+    /**
+     * True while the list keeps up with new entries. A drag by the reader clears it, and coming to
+     * rest at the end of the list sets it again.
+     */
+    private boolean followNewest = true;
+    private final RecyclerView.OnScrollListener followListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a finger on the list reports dragging; the smooth scrolls started
+                        // by this fragment report settling and leave the flag alone.
+                        followNewest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        followNewest = true;
+                    }
+                }
+            };
 
     public final BaseListBinding getBinding() {
         BaseListBinding baseListBinding = binding;
@@ -71,6 +92,8 @@
                 ArrayList arrayList = networkLogs;
                 networkAdapter = new MultiTypeAdapter(8, arrayList);
                 getBinding().debugRv.setAdapter(networkAdapter);
+                // A freshly shown log starts at its end, wherever the reader was in the other one.
+                followNewest = true;
                 // Scrolls so the last entry, the newest appended, is in view (an empty log has none).
                 if (!arrayList.isEmpty()) getBinding().debugRv.smoothScrollToPosition(arrayList.size() - 1);
                 return;
@@ -81,7 +104,19 @@
         ArrayList arrayList2 = analyticsLogs;
         analyticsAdapter = new MultiTypeAdapter(7, arrayList2);
         getBinding().debugRv.setAdapter(analyticsAdapter);
+        followNewest = true;
         if (!arrayList2.isEmpty()) getBinding().debugRv.smoothScrollToPosition(arrayList2.size() - 1);
+    }
+
+    /**
+     * Hands the grown log back to its adapter. The view moves to the last entry only while it is
+     * following the log, so a reader who scrolled away keeps their place.
+     */
+    private void refreshList(MultiTypeAdapter adapter, ArrayList logs) {
+        adapter.setItems(logs);
+        if (followNewest) {
+            getBinding().debugRv.smoothScrollToPosition(logs.size() - 1);
+        }
     }
 
     @Override
@@ -117,6 +152,8 @@
         }
         debugBinding.notifyChange();
         debugBinding.requestRebind();
+        // Attached before the first list is shown, so every drag on it is noticed.
+        getBinding().debugRv.addOnScrollListener(followListener);
         showList(2);
     }
 
@@ -139,13 +176,11 @@
             case netowkrRequestLogged:
                 {
                     // A null adapter means the network list is not on screen, and the event is
-                    // dropped. Otherwise the shared list is handed back to the adapter and the
-                    // view scrolls to its last entry.
+                    // dropped. Otherwise the shared list is handed back to the adapter, and the
+                    // view scrolls to its last entry if it is following the log.
                     MultiTypeAdapter multiTypeAdapter = networkAdapter;
                     if (multiTypeAdapter != null) {
-                        ArrayList arrayList2 = networkLogs;
-                        multiTypeAdapter.setItems(arrayList2);
-                        getBinding().debugRv.smoothScrollToPosition(arrayList2.size() - 1);
+                        refreshList(multiTypeAdapter, networkLogs);
                     }
                     break;
                 }
@@ -153,9 +188,7 @@
                 {
                     MultiTypeAdapter multiTypeAdapter2 = analyticsAdapter;
                     if (multiTypeAdapter2 != null) {
-                        ArrayList arrayList = analyticsLogs;
-                        multiTypeAdapter2.setItems(arrayList);
-                        getBinding().debugRv.smoothScrollToPosition(arrayList.size() - 1);
+                        refreshList(multiTypeAdapter2, analyticsLogs);
                     }
                     break;
                 }
